The parcel code for the bill-payment inquiry summary spells out the same optional-object marker protocol by hand four times in writing. Reading depends on the evaluation order of arguments packed into one long constructor call. The nested creator is also raw-typed, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. I want the marker rule defined once and the read side written as an explicit sequence in wire order. The creator should be typed to this class. The bytes written and read must stay exactly as they are today, because parcels cross component boundaries.

Today `writeToParcel` handles four optional nested objects: `productResponse`, `billerResponse`, `category` and `favoriteInquiry`. Each one gets its own six-line if/else. When the field is null the block writes `0`. Otherwise it writes `1` and then delegates to the object's own `writeToParcel(out, flags)`. The three strings and `inquiry` sit between these blocks and carry no marker. Nothing is wrong with the bytes. The problem is that the protocol exists only as a copy-pasted pattern, and the comment above it already admits how fragile that is: dropping a marker would shift every later read.

The read side is worse to reason about. `InquiryPaymentSummaryCreator.createFromParcel` builds the whole object in one `new InquiryPaymentSummary(...)` call whose eight arguments each touch the parcel. It is correct only because Java evaluates arguments left to right, so each `readInt()` marker is consumed just before the object it guards. A comment has to explain that. Anyone reordering the constructor parameters, or lifting one argument into a local above the call, would silently break the layout.

The creator also implements raw `Parcelable.Creator`. Its `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The `CREATOR` field is declared as `Parcelable.Creator<InquiryPaymentSummary>`, but it is assigned an instance of a raw type, which is an unchecked assignment. Anyone calling the nested class directly gets `Object` back and has to cast.

The goal is to make the parcel layer describe itself: one definition of "optional object", one reader that mirrors it, a creator that reads field by field in wire order, and proper generic types. The layout must be byte-for-byte identical. These summaries are probably handed between activities and fragments, and may survive in saved instance state across a process restart. So the sequence of ints, strings and nested payloads cannot move.

I add two private static helpers next to `writeToParcel`. `writeOptional(Parcel, Parcelable, int)` writes the absent marker and returns for null. Otherwise it writes the present marker and calls `value.writeToParcel(out, flags)`. `readOptional(Parcel, Parcelable.Creator<T>)` reads one int. If it equals the absent marker it returns null without consuming anything else; otherwise it hands the parcel to the creator. The markers become two private constants, `MARKER_ABSENT = 0` and `MARKER_PRESENT = 1`, matching the `0` and `1` literals used today.

One detail needs care. The current creator tests `parcel.readInt() == 0 ? null : ...`, so any non-zero marker counts as present, not only `1`. `readOptional` keeps exactly that rule by comparing against the absent marker rather than the present one. A stray `2` in a marker slot still leads to the nested creator, as it does now. That avoids changing behaviour on malformed or hand-built parcels as a side effect of a restructuring.

I considered keeping the single constructor expression and swapping each ternary for `readOptional`. That would shorten it but keep the dependence on argument order, which is the part that most needs to go. Reading into locals (`productResponse`, `phoneNumber`, `billerResponse`, `category`, `inquiry`, `denomName`, `customerNumber`, `favoriteInquiry`), one statement each in the order `writeToParcel` writes them, makes the wire order visible line by line. The constructor call at the end no longer touches the parcel at all.

I also considered adding a private constructor taking a `Parcel`, the other common pattern. I avoid it because the public constructor already holds the `checkNotNullParameter` calls for `phoneNumber`, `inquiry`, `denomName` and `customerNumber`. Routing the creator through that constructor keeps those checks as the single gate. A null string in a corrupted parcel still fails with the same parameter-name message it produces today.

`writeOptional` takes `Parcelable` and `readOptional` takes `Parcelable.Creator<T>`. For this to compile, `VirtualGood`, `VirtualGoodMerchant`, `Category` and `InquiryFavorite` must implement `Parcelable`, and their `CREATOR` fields must be typed creators of themselves. That is probably so. Each already exposes `writeToParcel(out, flags)` and a `CREATOR` whose `createFromParcel` result is passed straight into a constructor parameter of the matching type, which would not compile if it returned `Object`. It still has to be confirmed when building. `inquiry` keeps its direct `Inquiry.CREATOR.createFromParcel(parcel)` call and its unmarked write. The constructor guarantees it is non-null, and putting it through the optional helpers would add a marker to the format.

For the creator, I make `InquiryPaymentSummaryCreator` implement `Parcelable.Creator<InquiryPaymentSummary>`. `createFromParcel` then returns `InquiryPaymentSummary` and `newArray` returns `InquiryPaymentSummary[]`. Both are narrower than the current `Object` and `Object[]`, so any caller treating the results as `Object` still compiles. The `CREATOR` field keeps its declared type and its static initialiser. Now the assignment is properly typed rather than unchecked.

The class header comment says each nullable object sits behind an int marker and that the creator reads markers and values back in write order. Both remain true. I extend it to say where the marker logic now lives and how the creator reads. I rewrite the comment in `writeToParcel` around the helper, and I replace the evaluation-order comment in the creator, since it would be misleading once the reads are separate statements.

Here is a worked example. Take a summary with `productResponse` null, a `billerResponse` present, `category` null, an `inquiry`, and `favoriteInquiry` null. The current code writes int `0`, the phone string, int `1`, the biller payload, int `0`, the inquiry payload, the denom string, the customer string, and int `0`. The new code writes the same sequence. `writeOptional` emits `MARKER_ABSENT` (0) for each null and `MARKER_PRESENT` (1) before the biller payload. Reading it back, the old creator's third argument sees `1` and calls `VirtualGoodMerchant.CREATOR`, and its fourth sees `0` and yields null. The new creator's `billerResponse` local sees `1` and delegates, and its `category` local sees `0` and gets null. Both produce equal objects.

A second case has every optional present. That gives four `1` markers, each followed by its payload, interleaved with the strings and the inquiry. Old and new output are identical. A round trip through a real `Parcel` with `setDataPosition(0)` produces an object equal to the original under the existing `equals`.

A test should pin the format and not just the round trip. It should write a summary with the optional fields set in an alternating pattern, then read the raw ints and strings back by hand and assert the marker values and their positions. It should also build a parcel by hand with a marker of `2` and check that the nested object is still read, to lock in the non-zero-means-present rule. Finally, `newArray(3)` should return an `InquiryPaymentSummary[]` of length 3 with null entries.

@@ -3,8 +3,9 @@
  * numbers, and carries it across Android components as a Parcel. Fields are public and can be
  * reassigned, and equals, hashCode and toString all read their current values. Each nullable
  * object field is written behind an int marker, 0 for absent or 1 followed by the object's own
- * parcel data. inquiry and the three strings are written without a marker, and the creator reads
- * markers and values back in exactly the write order.
+ * parcel data; writeOptional and readOptional are the only places that know this rule. inquiry
+ * and the three strings are written without a marker, and the creator reads every field into a
+ * local, one statement per field, in exactly the write order.
  */
 package ovo.id.billpayment.core.domain.entity.model;
 
@@ -17,6 +18,10 @@
 
 public final class InquiryPaymentSummary implements Parcelable {
 	public static final Parcelable.Creator<InquiryPaymentSummary> CREATOR;
+	// Presence markers for the optional object fields. The reader treats any non-zero marker as
+	// present, so only the absent value is compared when reading.
+	private static final int MARKER_ABSENT = 0;
+	private static final int MARKER_PRESENT = 1;
 	public String customerNumber;
 	public Inquiry inquiry;
 	public String denomName;
@@ -80,38 +85,43 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		// Each optional object is preceded by a presence marker, so the reader knows whether to
-		// call the matching creator. Dropping a marker would shift every later read.
-		if (this.productResponse == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			this.productResponse.writeToParcel(out, flags);
-		}
+		// The statement order here is the wire order, and the creator reads in exactly this
+		// sequence. Every optional object goes through writeOptional so it always carries its
+		// presence marker; dropping a marker would shift every later read.
+		writeOptional(out, this.productResponse, flags);
 		out.writeString(this.phoneNumber);
-		if (this.billerResponse == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			this.billerResponse.writeToParcel(out, flags);
-		}
-		if (this.category == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			this.category.writeToParcel(out, flags);
-		}
+		writeOptional(out, this.billerResponse, flags);
+		writeOptional(out, this.category, flags);
 		// inquiry gets no marker because the constructor guarantees it is non-null, and the
 		// creator reads it unconditionally.
 		this.inquiry.writeToParcel(out, flags);
 		out.writeString(this.denomName);
 		out.writeString(this.customerNumber);
-		if (this.favoriteInquiry == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			this.favoriteInquiry.writeToParcel(out, flags);
+		writeOptional(out, this.favoriteInquiry, flags);
+	}
+
+	/**
+	 * Writes an optional nested object as a presence marker followed, when present, by the
+	 * object's own parcel data. readOptional is the matching reader.
+	 */
+	private static void writeOptional(Parcel out, Parcelable value, int flags) {
+		if (value == null) {
+			out.writeInt(MARKER_ABSENT);
+			return;
 		}
+		out.writeInt(MARKER_PRESENT);
+		value.writeToParcel(out, flags);
+	}
+
+	/**
+	 * Reads what writeOptional wrote. An absent marker yields null and consumes nothing more;
+	 * any other marker hands the parcel to the given creator.
+	 */
+	private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+		if (in.readInt() == MARKER_ABSENT) {
+			return null;
+		}
+		return creator.createFromParcel(in);
 	}
 
 	/**
@@ -140,25 +150,28 @@
 		CREATOR = new InquiryPaymentSummaryCreator();
 	}
 
-	public static final class InquiryPaymentSummaryCreator implements Parcelable.Creator {
+	public static final class InquiryPaymentSummaryCreator implements Parcelable.Creator<InquiryPaymentSummary> {
 		@Override
-		public Object createFromParcel(Parcel parcel) {
+		public InquiryPaymentSummary createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Arguments are evaluated left to right, so each readInt marker is consumed just
-			// before the object it guards. For example, a 0 marker for billerResponse yields null,
-			// and the next int read is category's marker.
-			return new InquiryPaymentSummary(parcel.readInt() == 0 ? null : VirtualGood.CREATOR.createFromParcel(parcel),
-					parcel.readString(),
-					parcel.readInt() == 0 ? null : VirtualGoodMerchant.CREATOR.createFromParcel(parcel),
-					parcel.readInt() == 0 ? null : Category.CREATOR.createFromParcel(parcel),
-					Inquiry.CREATOR.createFromParcel(parcel),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt() == 0 ? null : InquiryFavorite.CREATOR.createFromParcel(parcel));
+			// One statement per field, in the order writeToParcel wrote them. Each readOptional
+			// call consumes its marker before the object it guards. For example, a 0 marker for
+			// billerResponse yields null, and the next int read is category's marker.
+			VirtualGood productResponse = readOptional(parcel, VirtualGood.CREATOR);
+			String phoneNumber = parcel.readString();
+			VirtualGoodMerchant billerResponse = readOptional(parcel, VirtualGoodMerchant.CREATOR);
+			Category category = readOptional(parcel, Category.CREATOR);
+			Inquiry inquiry = Inquiry.CREATOR.createFromParcel(parcel);
+			String denomName = parcel.readString();
+			String customerNumber = parcel.readString();
+			InquiryFavorite favoriteInquiry = readOptional(parcel, InquiryFavorite.CREATOR);
+			// The constructor performs the non-null checks, so a malformed parcel fails there.
+			return new InquiryPaymentSummary(productResponse, phoneNumber, billerResponse, category,
+					inquiry, denomName, customerNumber, favoriteInquiry);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public InquiryPaymentSummary[] newArray(int size) {
 			return new InquiryPaymentSummary[size];
 		}
 	}
